The motion tests only ever run one frame. Each one calls Pre once and Post once, but the game calls these handlers every frame on the same model and the same overlay. Nothing shows that the body sway starts again from the model's own angles each frame rather than piling up. Nothing shows that the helmet overlay scale is applied fresh each frame. Nothing shows that a stray second Post cannot pop a matrix that some other code pushed. I want tests that run several frames in a row and would catch state carrying over between frames.

The player tests build a model with its seven angles set to BASE and a player at limb phase LIMB_SWING. Each test runs the handler once and compares the angles with swayed after Pre and with BASE after Post. The overlay tests do the same with a single maskPush and maskPop, checking the modelview matrix and a stack depth of 2 while the push is active. Every check covers one frame. The handlers exist to run every frame, though, and any state they keep between Pre and Post is exactly what a single-frame test cannot exercise.

For the sway, the risk is compounding. Pre adds a term to the current angles, and Post has to bring them back. If Post did not fully undo Pre, or if Pre took its base from something stale, the second frame would start from a swayed model. Take the right arm at phase 6.662 radians: cos is about 0.929, so with an amount of 0.5 the arm term is about 0.929 × 0.34 × 0.5 ≈ 0.158. The first Pre moves BASE[0] from 0.1 to about 0.258. If the sway compounded, the next frame would show about 0.416. The present tests would never see that second value.

I want one test that reuses a single renderer for three frames in a row: walking forward, walking backward, then standing still. These inputs are the ones swaysWalkingModelAndRestoresBaseAnglesOnPost and scalesSwayByMovementAndDirection already pin down, so the expected arrays are known. They are swayed(0.5f, 1.0f), swayed(0.5f, -1.0f) and swayed(0.5f * 0.08f, 1.0f). Changing the input between frames also catches a subtler carry-over, such as the second frame's direction or movement factor being mixed with the first's. For the backward frame the arm goes to about 0.1 − 0.158 = −0.058, and only from BASE, never from the previous frame's 0.258. After every Post I compare with BASE at tolerance 0.0f, the same exact tolerance the existing restore check uses, so the new test is no looser.

On the overlay side the equivalent risk is a scale applied on top of the previous frame's scale, or a matrix left on the stack. For a moving player the scale works out as follows. The step phase is 6.662 × 0.42 ≈ 2.798, its cosine is about −0.942, and step is about 0.971. That gives 1.035 + 0.008 × (1 − 0.4854) ≈ 1.0391. A leaked matrix would show up on the second frame as roughly 1.0391² ≈ 1.080, together with a depth of 3. A new test pushes and pops three times with the same player and the 427 × 240 resolution. In every frame it asserts the exact expected matrix through assertOverlay, which also insists on depth 2, and then asserts depth 1 after the pop.

Both overlay tests now need the moving-player scale. So I move the step and scale arithmetic, together with its explanatory comment, out of scalesHelmetOverlayAroundCentreUntilPost into a small static helper beside assertOverlay and depth. The existing test then passes the helper's result to assertOverlay with the same 213.5 and 120 centre. Its check is unchanged in value and tolerance; only the expression lives in one place.

The third gap is about how Pop uses up a Push. pushesOnlyForMaskedHelmetAndPopsOnlyAfterPush already shows that a Pop with no prior Push leaves a foreign matrix alone. It does not show that after a matched Push and Pop, a second Pop is again treated as having no Push. Leaving a pushed flag set after popping would be an easy mistake, and the cost would be popping someone else's matrix. A new test pushes an outer matrix itself and checks depth 3 after maskPush and depth 2 after the first maskPop. It then calls maskPop again and expects the depth to stay at 2. Finally it pops its own outer matrix so later tests start at 1, as the class comment requires.

I considered comparing the overlay matrix with assertOverlay while the outer matrix is on the stack. assertOverlay hard-codes depth 2, though, and the outer push makes it 3, so that test checks depths only. The matrix contents are already covered by the repeated-frame overlay test. I also considered a sway frame where the mask is removed between frames. That would rest on details of what the handler keeps after Post that nothing in the current tests establishes, so I leave it out rather than guess.

On the shared GL context: every new overlay path ends with the stack back at 1 when the assertions pass. That matches the existing tests, which also leave cleanup to the success path. The three-frame loops assert inside the loop, so a regression fails on the first frame that differs and reports that frame's values. A failure would not be masked by later frames.

Finally, the class comment describes player tests and overlay tests as single comparisons, so I extend it to mention frame tests. It now says that some tests repeat the Pre and Post pair on one model or overlay to check that nothing carries into the next frame. The rest of it is rewrapped but otherwise unchanged, including the rule that every pushed matrix must be popped.

@@ -2,10 +2,11 @@
  * Checks the gas-mask handlers against hand-computed expectations, calling prePlayer, postPlayer,
  * maskPush and maskPop directly except in the one test that posts through the Forge bus. Player
  * tests build a model set to BASE and a player at a fixed limb phase, then compare the seven
- * angles after Pre with swayed and after Post with BASE. Overlay tests read the player from the
- * shared Minecraft instance and inspect the live OpenGL modelview matrix and stack depth. All
- * tests share the one GL context made in openGame, so every matrix a test pushes must be popped
- * before it ends.
+ * angles after Pre with swayed and after Post with BASE. Frame tests repeat the Pre and Post pair
+ * on one model or overlay to check that nothing carries into the next frame. Overlay tests read
+ * the player from the shared Minecraft instance and inspect the live OpenGL modelview matrix and
+ * stack depth. All tests share the one GL context made in openGame, so every matrix a test
+ * pushes must be popped before it ends.
  */
 package com.example.gasmaskmotion;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void repeatedFramesSwayFromBaseEachTime() {
+        RenderPlayer renderer = renderer();
+        // Forward, backward and standing still in turn on one model; each Pre must start again
+        // from BASE, so no frame's sway is added on top of the last one.
+        float[] forwards = {1.0f, -1.0f, 0.0f};
+        float[][] expected = {swayed(0.5f, 1.0f), swayed(0.5f, -1.0f), swayed(0.5f * 0.08f, 1.0f)};
+        for (int frame = 0; frame < forwards.length; frame++) {
+            EntityPlayer player = player(forwards[frame], true);
+            assertArrayEquals(expected[frame], pre(player, renderer), 1e-6f);
+            mod.postPlayer(new RenderPlayerEvent.Post(player, renderer));
+            assertArrayEquals(BASE, angles(renderer.modelBipedMain), 0.0f);
+        }
+    }
+
+    @Test
     public void scalesSwayByMovementAndDirection() {
         // Standing still with no strafing scales the sway amount by 0.08: 0.5 * 0.08 = 0.04.
         assertArrayEquals(swayed(0.5f * 0.08f, 1.0f), pre(player(0.0f, true), renderer()), 1e-6f);
@@ -111,14 +127,25 @@
         Minecraft.getMinecraft().thePlayer = player(1.0f, true);
         ScaledResolution resolution = new ScaledResolution(427, 240);
         mod.maskPush(new RenderGameOverlayEvent.Pre(ElementType.HELMET, resolution));
-        // Step maps the phase into 0 to 1 through 0.5 - 0.5 cos; moving shrinks the extra 0.008 by
-        // up to half, so the scale lies between 1.039 and 1.043.
-        float step = (float) (0.5 - 0.5 * Math.cos(LIMB_SWING * 0.6662f * 0.42f));
         // 213.5 and 120 are the centre of the 427 x 240 scaled screen.
-        assertOverlay(1.035f + 0.008f * (1.0f - step * 0.5f), 213.5f, 120.0f);
+        assertOverlay(movingScale(), 213.5f, 120.0f);
         mod.maskPop(new RenderGameOverlayEvent.Post(ElementType.HELMET, resolution));
         // Pop returns the stack to the base depth of 1.
         assertEquals(1, depth());
+    }
+
+    @Test
+    public void repeatedOverlayFramesScaleFromScratchEachTime() {
+        Minecraft.getMinecraft().thePlayer = player(1.0f, true);
+        ScaledResolution resolution = new ScaledResolution(427, 240);
+        // Each frame must push one matrix with the same scale and pop it again, so the scale is
+        // never applied on top of the last frame's and the depth is back at 1 between frames.
+        for (int frame = 0; frame < 3; frame++) {
+            mod.maskPush(new RenderGameOverlayEvent.Pre(ElementType.HELMET, resolution));
+            assertOverlay(movingScale(), 213.5f, 120.0f);
+            mod.maskPop(new RenderGameOverlayEvent.Post(ElementType.HELMET, resolution));
+            assertEquals(1, depth());
+        }
     }
 
     @Test
@@ -144,6 +171,22 @@
         // A matrix pushed outside the handler: Pop without a prior Push must leave it, so the
         // depth stays 2, and the test pops it itself so later tests start at 1.
         GL11.glPushMatrix();
+        mod.maskPop(new RenderGameOverlayEvent.Post(ElementType.HELMET, null));
+        assertEquals(2, depth());
+        GL11.glPopMatrix();
+    }
+
+    @Test
+    public void secondPopAfterOnePushLeavesOuterMatrix() {
+        Minecraft.getMinecraft().thePlayer = player(1.0f, true);
+        // An outer matrix as other rendering code might hold it, then one paired Push and Pop.
+        GL11.glPushMatrix();
+        mod.maskPush(new RenderGameOverlayEvent.Pre(ElementType.HELMET, null));
+        assertEquals(3, depth());
+        mod.maskPop(new RenderGameOverlayEvent.Post(ElementType.HELMET, null));
+        assertEquals(2, depth());
+        // The Push was used up by the first Pop, so a stray second Pop must not touch the outer
+        // matrix; the test pops it itself so later tests start at 1.
         mod.maskPop(new RenderGameOverlayEvent.Post(ElementType.HELMET, null));
         assertEquals(2, depth());
         GL11.glPopMatrix();
@@ -210,6 +253,16 @@
         assertEquals(2, depth());
     }
 
+    /**
+     * Overlay scale for a moving player at LIMB_SWING: step maps the phase into 0 to 1 through
+     * 0.5 - 0.5 cos, and moving shrinks the extra 0.008 by up to half, so the scale lies between
+     * 1.039 and 1.043.
+     */
+    private static float movingScale() {
+        float step = (float) (0.5 - 0.5 * Math.cos(LIMB_SWING * 0.6662f * 0.42f));
+        return 1.035f + 0.008f * (1.0f - step * 0.5f);
+    }
+
     private static int depth() {
         return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
     }
